When the server answers a new review with a non-zero code, the user still sees a success toast while the form stays open, so a rejected review looks accepted. Only a code 0 response should report success. A rejected submission or modification should show the server's text, or the existing generic failure message when that text is empty, and should keep the form open.

In `valid()`, the subscriber shows "提交成功！请在我的评论中查看审核进度" before it looks at `result.code`. The check for code 0 only guards the `ShareLoushuChangeEvent` and `finish()`. A response with any other code therefore tells the user that the review was submitted and sends them to look for its review progress, yet the screen does not close. The cause is simply that the toast sits outside the condition. `update()` has a milder form of the same weakness: it shows `result.data` for every response, so a rejection with empty text gives the user no usable explanation.

I want code 0 to decide the message as well as the navigation. In `valid()` the success toast moves inside the branch for code 0, and a new else branch shows `result.data`. `update()` already treats that field of the same `EvaluateBean.post` type as text for the user, so reusing it fits. The server probably puts its rejection reason there for new reviews too, but that should be checked against a real rejected response. If the field is empty, the fallback is "提交失败" or "修改失败", the texts that the error callbacks of the two methods already use, so no new wording is needed.

Another option is to throw on a non-zero code and let the error callback handle it. That would discard the server's text, because the callback shows only a fixed message, and it would call `dismissDialog()` a second time. A shared helper is also possible, but each else branch is only a few lines and differs in its fallback, so I keep them inline. `TextUtils.isEmpty` covers both null and the empty string. Text made only of spaces counts as present and is shown as it arrives.

Take a response to a new review with code 1 and data "内容重复". Today the user reads the success message and stays on the form; afterwards the user reads "内容重复" and stays on the form. With code 1 and null data, the new toast is "提交失败". For a modification with code 1 and empty data, today's call passes the empty text to `BToast.show`, whereas the new call passes "修改失败". With code 0, both methods keep their present message, event and `finish()`, in the same order. I leave an empty text on a successful modification alone, because it is not a failure.

Tests should cover both methods with code 0, with a non-zero code plus text, and with a non-zero code plus null or empty data. They should pin down the toast text, and also that a non-zero code neither posts to `RxBus` nor calls `finish()`, so what the user has entered stays available for another attempt. `EvaluateEditFragment` uses this view model, and nothing it calls changes its signature. The comments above both conditions describe the old toast behaviour, so they have to be rewritten as well.

@@ -219,15 +219,20 @@
             .subscribe({
                 dismissDialog()
                 val result = it as EvaluateBean.post
-                BToast.show("提交成功！请在我的评论中查看审核进度")
-                // The success toast shows for any response, but only code 0 broadcasts the refresh
-                // event and closes the screen.
+                // Only code 0 means the review was accepted: it shows the success toast, broadcasts
+                // the refresh event and closes the screen.
                 if (result.code == 0) {
+                    BToast.show("提交成功！请在我的评论中查看审核进度")
                     val event = ShareLoushuChangeEvent().apply {
                         title = "评价成功需要刷新"
                     }
                     RxBus.getDefault().post(event)
                     finish()
+                } else {
+                    // Rejected: the form stays open and the server's data text says why, with a
+                    // generic message when that text is empty.
+                    val reason = result.data
+                    BToast.show(if (TextUtils.isEmpty(reason)) "提交失败" else reason)
                 }
             }) {
                 dismissDialog()
@@ -249,15 +254,19 @@
             .subscribe({
                 dismissDialog()
                 val result = it as EvaluateBean.post
-                // Shows the server's data text as the message; only code 0 posts the refresh bean
-                // and closes.
-                BToast.show(result.data)
+                // Code 0 shows the server's data text, posts the refresh bean and closes.
                 if (result.code == 0) {
+                    BToast.show(result.data)
                     val bean = BusPostBean().apply {
                         title = "修改评价刷新"
                     }
                     RxBus.getDefault().post(bean)
                     finish()
+                } else {
+                    // Rejected: the form stays open and the server's data text says why, with a
+                    // generic message when that text is empty.
+                    val reason = result.data
+                    BToast.show(if (TextUtils.isEmpty(reason)) "修改失败" else reason)
                 }
             }) {
                 dismissDialog()
